The cyclopedia header bar's click callback also fires when code only restyles the bar through `initBarStyle`, without any tab being clicked. A host that moves its page in the callback and then syncs the highlight is told about the same tab twice. `onClickCallback` should fire only for real tab clicks, once per click and after the labels are updated. `initBarStyle` should only change the styling.

`initBarStyle` does two jobs today. It resets the labels and highlights the one for `p`, and its last statement then calls `onClickCallback(p)`. The three click listeners depend on that last statement to report the click. But `initBarStyle` is public, so any code that only wants to move the highlight also triggers the click callback. The callback's name promises a click, and in this case there is none.

This matters because `HomeCyclopediaFragment` both registers a callback and calls `initBarStyle(position+1)`, probably when its page changes. Suppose the callback moves the page. A click on the second tab calls `initBarStyle(2)`, and the callback receives 2. The page change arrives with position 1, so `initBarStyle(2)` runs again and the callback receives 2 a second time. Nothing in this class stops the cycle; it ends only if the host ignores a move to the page it already shows. With the new lines, the click reports 2 once, and the follow-up `initBarStyle(2)` only repeats the styling. Likewise, a change to position 2 calls `initBarStyle(3)`, which reports 3 today and will report nothing.

I move the notification out of `initBarStyle` into a small private `onTabClick`, which the listeners call with their fixed indexes 1, 2 and 3. It styles first and notifies second, so a callback that reads the labels still finds them updated, as it does now. The alternative is to remember the last index and skip repeats. That would hide the second call after a click, but a page change would still be reported as a click. It would also silence a repeated click on the selected tab, which fires the callback today and may be useful to a host. Separating the two jobs fixes the cause and needs no new state.

The signature of `initBarStyle` stays the same, so existing calls compile unchanged, but they no longer reach the callback. That is the one difference a caller will notice. It still has to be checked that the fragment's callback does no work that a page change needs, beyond moving to the page. One edge case improves as well: `initBarStyle(4)` highlights nothing yet passes 4 to the callback today, whereas afterwards the callback can only receive 1, 2 or 3. The comment on `initBarStyle` describes the old notification, so it has to change too.

A test should register a recording callback, run `initView` and click `button2`, then expect exactly one call with 2 and a highlighted `text2` at the moment of that call. Clicking `button2` again should produce a second call. Calling `initBarStyle(3)` directly should highlight `text3` and leave the record untouched, and `initBarStyle(4)` should also record nothing.

@@ -142,20 +142,31 @@
      */
     fun initClick() {
         button1?.setOnClickListener {
-            initBarStyle(1)
+            onTabClick(1)
         }
         button2?.setOnClickListener {
-            initBarStyle(2)
+            onTabClick(2)
         }
         button3?.setOnClickListener {
-            initBarStyle(3)
+            onTabClick(3)
         }
     }
 
     /**
+     * Handles a real click on tab p. The styling runs first, so the callback sees the labels
+     * already updated.
+     */
+    private fun onTabClick(p: Int) {
+        initBarStyle(p)
+        homeCyclopediaFragmentHeadTabBarViewCallback?.onClickCallback(p)
+    }
+
+    /**
      * Resets all three labels to normal black2, then highlights only p. For example, p = 2 leaves
-     * text1 and text3 normal, makes text2 bold red1, and calls back with 2. A p outside 1..3
-     * highlights nothing but is still passed to the callback.
+     * text1 and text3 normal and makes text2 bold red1. A p outside 1..3 highlights nothing.
+     *
+     * This only changes the styling and never fires the click callback, so a host can call it to
+     * keep the bar in step with its current page.
      */
     fun initBarStyle(p: Int) {
         text1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -180,7 +191,5 @@
                 text3?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
-        // Runs after the styling, so the callback sees the labels already updated.
-        homeCyclopediaFragmentHeadTabBarViewCallback?.onClickCallback(p)
     }
 }
